When the launcher fetches a fresh advert list, it empties the folder that holds the full-size advert images before downloading the new ones. If any single image then fails, the code keeps the previous advert list but has already deleted that list's images, and it may leave half of the new set or a partly written file behind. The saved adverts then point at files that no longer exist. A failed or interrupted image fetch should leave the saved adverts and their images exactly as they were. The folder in use should change only once every new image has arrived, and at the same moment as the cached list.

Today `DownloadAdvertisementImages.doInBackground` starts by calling `ResponseParser.deleteDirectory` on the `BIG_IMAGES` folder, recreates it with `mkdirs`, and then downloads each advert's image straight into it under the advert's name. If any `IOException` occurs, the catch logs it and returns null, and `onPostExecute` skips the swap, so `advertisementImagesCache` and the offline store keep the previous advert list. The comment in the catch says this keeps the previous list. It does keep the list, but not the files that list needs, because those were deleted at the top of the method.

Here is a concrete case. The saved list holds adverts named ad1.jpg and ad2.jpg, and both files are in BigImages. The server now returns ad3.jpg and ad4.jpg. ad3.jpg downloads fine. The request for ad4.jpg throws, either while opening the URL or halfway through the read, and a mid-read failure leaves a truncated ad4.jpg. The task returns null, and the cache still names ad1.jpg and ad2.jpg. BigImages, however, now contains ad3.jpg and possibly a partial ad4.jpg. The full-screen advert dialog walks `advertisementImagesCache` and probably opens the big image by the advert's name, so every saved advert now points at a missing file. The same happens on any flaky connection, which is exactly the situation where the offline list matters most.

The cause is that deleting the old files and committing to the new list are not the same step. Deletion happens first and unconditionally, while the commit is conditional. My fix is to make the file side follow the same rule the list side already follows: nothing visible changes until every image has arrived.

I want a staging folder next to BigImages. `doInBackground` clears and recreates the staging folder instead of the live one, downloads every image into it, and never touches BigImages. On an `IOException` it deletes the staging folder and returns null. BigImages and the cache are then both untouched, so the dialog sees the same consistent state it had before the launch. In the example above, the failure leaves BigImages holding ad1.jpg and ad2.jpg, the cache still names those two, and ad3.jpg and the partial ad4.jpg go away with the staging folder.

When every image succeeds, the staged folder has to replace the live one. The question is where that happens. I could rename in `doInBackground` right after the loop. That opens a window in which the files already belong to the new list while `advertisementImagesCache` still holds the old one until `onPostExecute` runs, so a screen on the main thread could look up ad1.jpg in a folder that now holds ad3.jpg. `onPostExecute` runs on the main thread, and the existing comment already relies on that for the cache swap. Doing the folder swap there too means the files and the list change together, with no main-thread code running in between. The work is two renames and deleting a handful of images, which is cheap enough for the main thread.

The swap itself should not be able to lose the old images either. Renaming a directory onto an existing one is not something I want to depend on, so I first set BigImages aside by renaming it to a third folder beside it. Then I rename the staging folder to BigImages. If that works, I delete the set-aside folder and report success. If the second rename fails, I rename the set-aside folder back, delete the staging folder, log the failure, and report failure, so `onPostExecute` leaves the cache and the offline store as they are. If BigImages does not exist yet, as on a first install or after some earlier clean-up, there is nothing to set aside and the staging rename is all that is needed. I treat a missing current folder as already set aside. In that case the set-aside folder was just cleared and does not exist, so the restore branch does nothing.

I put this in a small private static method inside the nested task class. It reads as one named step in `onPostExecute`, and `onPostExecute` now swaps the cache and saves to the offline store only when both the downloads and the install succeed. The order of those two existing calls stays the same.

Leftovers from a crash need handling. If the process dies midway through a download or a swap, a staging or set-aside folder may remain on disk. The next fetch clears the staging folder before using it, exactly as the old code cleared BigImages. The install step clears any stale set-aside folder before renaming into it. Clearing a folder that does not exist must be harmless. The old code already calls `ResponseParser.deleteDirectory` on BigImages on a first install, when that folder does not exist yet, so that helper probably tolerates a missing folder. I rely on that rather than adding existence checks around every call.

For the paths, I pull the common `.../advertisementImages/` prefix into its own constant. `BIG_IMAGES` becomes that prefix plus "BigImages/", which is the same string it has today, so nothing that reads the images sees a different location. The staging and set-aside folders are siblings under the same prefix. That keeps each rename within one directory on one filesystem, where a rename is a cheap move rather than a copy. The comment on `BIG_IMAGES`, which says the task deletes and rebuilds the folder on every fetch, becomes false, so I rewrite it to say the folder is replaced only after a complete download.

Some comments have to change along with the code. The comment at the top of `doInBackground` talks about clearing the folder first so it holds only the current adverts' files. It must now describe the staging folder, while keeping the URL example, which does not change. The catch comment should say that the partial staging folder is dropped and that the previous list keeps its images. The comment in `notifySuccess` says the result is cached only when every image has arrived. That is still true, but I extend it to say the images on disk are replaced at the same point. I also rewrite the class javadoc and the `onPostExecute` comment to mention the folder swap.

Nothing a caller sees changes except this behaviour. The static fields keep their names and types, the URL built for each advert is unchanged, and the file name for each image is still the advert's name. The offline store still receives the same list at the same moment, which is after a full success. The encryption helpers and the launch flow in `onCreate` are not involved.

A test should pin down the failure path and the success path. With a saved list and images in BigImages, a fetch where one image URL fails must leave BigImages with exactly the old files and no staging folder behind, and the cache must still hold the old list. A fully successful fetch must leave BigImages holding exactly the new files, with neither sibling folder remaining, and the cache must hold the new list. A run with no BigImages folder present must also end with the new images installed.

@@ -76,11 +76,17 @@
 	 * length.
 	 */
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
-	/**
-	 * DownloadAdvertisementImages deletes and rebuilds this folder on every fetch.
-	 */
-	private static final String BIG_IMAGES = "/data/data/com.zaltarex.explore//pdfreader/"
-			+ Constants.USER_TOKEN + "/advertisementImages/BigImages/";
+	private static final String ADVERT_IMAGES = "/data/data/com.zaltarex.explore//pdfreader/"
+			+ Constants.USER_TOKEN + "/advertisementImages/";
+	/**
+	 * Holds the big images of the cached adverts. DownloadAdvertisementImages replaces it only
+	 * after every image of a new list has been downloaded, so a failed fetch leaves it as it was.
+	 */
+	private static final String BIG_IMAGES = ADVERT_IMAGES + "BigImages/";
+	/** Where a fetch downloads the new images before they replace BIG_IMAGES. */
+	private static final String BIG_IMAGES_STAGING = ADVERT_IMAGES + "BigImages.new/";
+	/** Where BIG_IMAGES is set aside while the staged folder takes its place. */
+	private static final String BIG_IMAGES_PREVIOUS = ADVERT_IMAGES + "BigImages.old/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
 				public void notifySuccess(String response) {
 					try {
 						// Parsing runs here on the main thread, while the image downloads go to a
-						// background task whose result is cached only when every image has
-						// arrived.
+						// background task whose result is cached, and whose images replace the
+						// saved ones on disk, only when every image has arrived.
 						new DownloadAdvertisementImages()
 								.execute(ResponseParser.parseAdvertisements(response));
 					} catch (JSONException e) {
@@ -150,15 +156,18 @@
 		finish();
 	}
 
-	/** Fetches each advert's big image from the server, then keeps the list. */
+	/**
+	 * Fetches each advert's big image from the server into a staging folder, then puts those
+	 * images in place of the saved ones and keeps the list.
+	 */
 	static class DownloadAdvertisementImages
 			extends AsyncTask<ArrayList<Advertisement>, Void, ArrayList<Advertisement>> {
 
 		@Override
 		protected ArrayList<Advertisement> doInBackground(ArrayList<Advertisement>... params) {
-			// Clearing the folder first means it holds only the current adverts' files, each saved
-			// under the advert's name.
-			File folder = new File(BIG_IMAGES);
+			// The images go to a cleared staging folder, each saved under the advert's name; the
+			// folder in use, which holds the saved adverts' files, is not touched here.
+			File folder = new File(BIG_IMAGES_STAGING);
 			ResponseParser.deleteDirectory(folder);
 			folder.mkdirs();
 			try {
@@ -174,8 +183,10 @@
 				}
 			} catch (IOException e) {
 				LOG.error("Downloading the advert images failed: " + e);
-				// A single failed image drops the whole result, and the null return tells
-				// onPostExecute to keep the previous list.
+				// A single failed image drops the whole result: the partial staging folder goes,
+				// and the null return tells onPostExecute to keep the previous list, whose images
+				// are still in place.
+				ResponseParser.deleteDirectory(folder);
 				return null;
 			}
 			return params[0];
@@ -183,12 +194,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Advertisement> adverts) {
-			// Runs on the main thread, so swapping the static cache does not race with screens
-			// reading it there.
-			if (adverts != null) {
+			// Runs on the main thread, so swapping the image folder and the static cache together
+			// does not race with screens reading them there.
+			if (adverts != null && installImages()) {
 				advertisementImagesCache = adverts;
 				OnecomsOfflineDataManager.getSingleInstance().saveImagesAsOfflineForPhone(adverts);
 			}
+		}
+
+		/**
+		 * Moves the staged images into place. The current folder is set aside first and put back
+		 * if the staged one cannot take its place, so the saved adverts keep their images.
+		 */
+		private static boolean installImages() {
+			File current = new File(BIG_IMAGES);
+			File staged = new File(BIG_IMAGES_STAGING);
+			File previous = new File(BIG_IMAGES_PREVIOUS);
+			// A folder left behind by an interrupted swap would block the rename below.
+			ResponseParser.deleteDirectory(previous);
+			// With no current folder, as on a first fetch, there is nothing to set aside.
+			boolean setAside = !current.exists() || current.renameTo(previous);
+			if (setAside && staged.renameTo(current)) {
+				ResponseParser.deleteDirectory(previous);
+				return true;
+			}
+			LOG.error("Cannot install the new advert images, keeping the saved ones");
+			if (setAside && previous.exists()) {
+				previous.renameTo(current);
+			}
+			ResponseParser.deleteDirectory(staged);
+			return false;
 		}
 	}
 
